The config test checks the lightning reaction only loosely. Orbs are checked within a range of 4 to 6, so nothing shows that equal fewest and most settings give an exact count. No case widens the reach, so the chain radius is only ever seen at 1. The check that a default file is written looks at the orb limit alone, not the other settings. Please add cases that give an exact count when the bounds are equal, show a wider reach taking the whole row, and confirm every setting appears in a freshly written file.

The test deletes the synced config file and reloads it. It then checks that the rewritten file holds the "#Most unstable hextech orbs" comment and "maxOrbs = 1". After that it writes two hand-made files and strikes a row of three amethyst blocks after each one. With chainRadius 1 and orbs between 2 and 3, it expects 4 to 6 orbs and the block at x = 2 still amethyst. With maxOrbs 99, which is out of range, the most falls back to 1 under a fewest of 2, and exactly 4 orbs are expected.

That leaves gaps in each of the three things the file tunes. The rewritten-defaults check never looks for chainRadius or minOrbs, so a spec that dropped one of them would still pass. The orb bounds are only checked inside a band, so nothing pins down how the roll behaves when fewest and most are equal and valid. The reach is only ever 1. The test shows that x = 2 is spared, but it never shows that a larger radius reaches it, and never shows that x = 1 was reached at all.

For the defaults I add a second assertion that the written text contains "chainRadius = " and "minOrbs = ", next to the existing one. I keep to the key-and-equals form that "maxOrbs = 1" already shows. I do not assert their default values, because this test never states them and guessing would tie it to numbers it does not own.

For the radius-1 case I add an assertFalse that x = 1 is no longer amethyst. The existing check that x = 2 stays amethyst only means something if reached blocks change, so this is probably how the reaction works. Making it explicit turns "reaches one block on" from a comment into a check. assertFalse needs its static import beside assertEquals and assertTrue.

Then come two new cases after the fallback. The first writes chainRadius 1 with minOrbs 2 and maxOrbs 2, both values already used in this file, so both are in range. Two blocks are reached and each gives exactly 2 orbs, so the count must be exactly 4. This differs from the fallback case, which also gives 4: there the most is invalid and collapses under the fewest, while here both bounds are valid and equal. The second case raises chainRadius to 2 with the same bounds. All three blocks are reached, so exactly 6 orbs are expected, and x = 2 must no longer be amethyst. Under the present lines a radius of 2 is never tried. Under the new lines, a reaction that ignored the radius beyond 1 would give 4 orbs and leave x = 2 untouched, and it would fail.

One thing the wider reach needs is time. The strike helper ticks 2 * LightningEvents.RING_TICKS, and the name suggests the reaction spreads outward ring by ring. If so, a reach of 2 might only just finish within that window, or fall short by a tick. I raise the wait to 4 * RING_TICKS and note why in a comment. Waiting longer does not weaken the radius-1 cases. It sharpens them: x = 2 then has to stay amethyst even though the spread has had ample time, so a small radius must really stop the chain rather than merely be slow.

Some edge cases to keep in mind. The helper refills the row with amethyst before every strike, so blocks converted by one case do not leak into the next. Orbs are discarded after counting, so each count is fresh. The new assertions on x = 1 and x = 2 run after strike returns, while the converted blocks are still in place. The finally block still restores the original file and reloads, so the extra cases leave no config behind.

Nothing outside the test changes. No config key, default or file format is touched, and every existing assertion stays as it is. The changes only add checks and lengthen the wait before counting.

@@ -1,6 +1,7 @@
 package com.galtaria.hextale;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galtaria.hextale.event.LightningEvents;
@@ -35,18 +36,32 @@
                 StandInLauncher.loadConfigs();
                 String written = Files.readString(FILE);
                 assertTrue(written.contains("#Most unstable hextech orbs") && written.contains("maxOrbs = 1"), written);
+                // Every setting gets its line, not only the orb limit.
+                assertTrue(written.contains("chainRadius = ") && written.contains("minOrbs = "), written);
 
                 // The strike reaches one block on, and each block gives 2 or 3 orbs.
                 Files.writeString(FILE, "chainRadius = 1\nminOrbs = 2\nmaxOrbs = 3\n");
                 StandInLauncher.loadConfigs();
                 int orbs = strike(box);
                 assertTrue(orbs >= 4 && orbs <= 6, orbs + " orbs");
+                assertFalse(box.level.getBlockState(box.at(1, 0, 0)).is(Blocks.AMETHYST_BLOCK));
                 assertTrue(box.level.getBlockState(box.at(2, 0, 0)).is(Blocks.AMETHYST_BLOCK));
 
                 // Out of its range, the most falls back to its default, 1, under the fewest: 2 a block.
                 Files.writeString(FILE, "chainRadius = 1\nminOrbs = 2\nmaxOrbs = 99\n");
                 StandInLauncher.loadConfigs();
                 assertEquals(4, strike(box));
+
+                // With the fewest and the most the same, each block gives exactly that many: 2 a block.
+                Files.writeString(FILE, "chainRadius = 1\nminOrbs = 2\nmaxOrbs = 2\n");
+                StandInLauncher.loadConfigs();
+                assertEquals(4, strike(box));
+
+                // A reach of two blocks on takes the whole row: three blocks at 2 orbs each.
+                Files.writeString(FILE, "chainRadius = 2\nminOrbs = 2\nmaxOrbs = 2\n");
+                StandInLauncher.loadConfigs();
+                assertEquals(6, strike(box));
+                assertFalse(box.level.getBlockState(box.at(2, 0, 0)).is(Blocks.AMETHYST_BLOCK));
             } finally {
                 Files.writeString(FILE, started);
                 StandInLauncher.loadConfigs();
@@ -58,7 +73,8 @@
     private static int strike(Sandbox box) {
         for (int x = 0; x < 3; x++) box.set(x, 0, 0, Blocks.AMETHYST_BLOCK);
         LightningEvents.strike(box.level, box.origin);
-        box.tick(2 * LightningEvents.RING_TICKS);
+        // Long enough for the widest reach here to finish, so a narrow one is seen to stop, not to lag.
+        box.tick(4 * LightningEvents.RING_TICKS);
         int orbs = box.entities(ItemEntity.class).stream().map(ItemEntity::getItem)
                 .filter(orb -> orb.is(ModItems.UNSTABLE_HEXTECH.get())).mapToInt(ItemStack::getCount).sum();
         box.entities(ItemEntity.class).forEach(ItemEntity::discard);
